When two location screens overlap, closing one damages the state of the other. Going back from a second location screen to the first leaves the shared handle empty although the first is on display, and a leaving screen announces that shaking has ended while another is still current. The handle should stay with the location screen created or resumed last until that screen itself goes away. A screen that is no longer current should not announce an end of shaking. If it has already stopped when the user returns to it, that should be announced then. With a single screen, nothing should change.

LocationActivity keeps a static handle to itself in instance. The handle is written in onActivityCreated and again in onResume, and onDestroy sets it to null. That last step is unconditional: whichever location screen is destroyed wipes the handle, even if it points at a different screen by then.

With one screen this is harmless. With two it goes wrong in the most ordinary case, because Android resumes the screen underneath before it destroys the one being closed. Take screen A with screen B on top. The user presses back on B. A.onResume runs and sets instance to A, then B.onDestroy runs and sets instance to null. A is on display, and getInstance returns null.

That matters because ShakeFragment takes the handle and asks it straight away for its LocationFragment. With an empty handle it cannot reach the screen the user is looking at, and nothing repairs this until A happens to be resumed again.

The same overlap affects the event bus. The setter handed to the fragment posts every boolean result as an UpdateShakeStatusEvent, and the comment there says the fragment sends true from onDestroyView and when the presenter reports an error. So closing B, or the system destroying A underneath B, tells every other screen that shaking has ended, whatever the remaining location screen is doing. Both symptoms share a cause: a screen acts on shared state without asking whether it is still the one that state belongs to.

For the handle, the cure is for onDestroy to clear it only when it still points at this activity. In the back-press example, B.onDestroy finds instance equal to A and leaves it, so getInstance returns A. If A is the only screen, instance equals A when A is destroyed and becomes null as it does today.

I considered keeping a list of all live location screens and falling back to the previous one. I don't think it earns its place. A screen that comes back to the front sets the handle itself in onResume, so the identity check already gives the right answer in the common orderings. A static list would also hold on to any activity that never reaches onDestroy, which easily happens with activities built in a test, and would then hand out a stale screen where callers get null now.

For the event I need the question "has another location screen taken over?" in one place, so I want a small private isSuperseded. It is true only when the handle is non-null and differs from this activity. The null case is important: if B is destroyed before A resumes, the handle is null, and if A is then destroyed too, its end of shaking must still go out. Treating null as superseded would swallow that last announcement.

With that in place, onBooleanResult stays quiet when the result is true and the screen is superseded. A result of false is still posted in every case, since only the claim that shaking has ended is misleading here. For A destroyed underneath B, today the bus gets UpdateShakeStatusEvent(true) while B is current; with the check it gets nothing from A, and B's own true is posted when B goes, because B still holds the handle during super.onDestroy.

Simply staying quiet opens a gap, though. Suppose A's presenter reports an error while B is on top, and then B is closed. A's true was held back because B was current, and B's true is held back because A has already resumed. Nobody would hear that shaking is over until A itself is closed. The same happens if A failed before B was opened: that earlier true may since have been overtaken by whatever B reported.

So each screen has to remember its last boolean result, in a shakeEnded field, and onResume has to use it. When a screen takes the handle back from another one and its own shaking has already ended, it posts true. In the error example, A resumes with shakeEnded true and instance pointing at B, so one UpdateShakeStatusEvent(true) goes out, and B's later one is held back. On a first launch the handle already points at the activity by the time onResume runs, so nothing extra is posted, and the same holds for an ordinary pause and resume.

Order matters in onResume. Whether the handle is being taken over has to be worked out before instance is assigned, since afterwards the answer is always no. The event has to be posted after the assignment, so that a subscriber that calls getInstance while handling it gets the screen that is now in front.

One case I leave alone on purpose. If B reports an error while it is current, its true is posted, and returning to an A that is still shaking does not post false. Announcing a restart would be a new kind of message from this class, and I would have to check how subscribers react to it first. That is how it behaves today, so nothing gets worse.

I also want the setter out of onActivityCreated and in its own factory method, next to createShakeSubComponent. Until now it only forwarded results; now it carries a rule about who may speak, and burying that inside a builder chain makes it easy to miss. I keep it an anonymous OnAsyncSetter, so the notifier calls still receive the setter itself as this, and the integer, string, object, list and void results go to AsyncSetterNotifier exactly as before. The two fields of knowledge, the handle and shakeEnded, are plain fields, which assumes results arrive on the main thread; that is probably so, given that they come from a fragment and its presenter.

A test should build two location activities with Robolectric and drive the lifecycle by hand: resume A, destroy B, and check that getInstance is A and that no true event was posted. It should then cover A failing under B and being resumed, expecting exactly one true event, and A destroyed under B, expecting the handle to stay with B. A single screen that is created and destroyed should still post its true and leave getInstance null.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single LocationFragment in the frame_location container and keeps a static handle to the
  * running activity. The handle is set when the activity is created and again on every resume, and
- * cleared on destroy. The fragment gets a new shake subcomponent from the home controller
- * component and an OnAsyncSetter. The setter's boolean results are posted on the event bus as
- * UpdateShakeStatusEvent, and its other results go to AsyncSetterNotifier. A back press goes to
- * the fragment first.
+ * cleared on destroy unless another LocationActivity holds it by then. The fragment gets a new
+ * shake subcomponent from the home controller component and an OnAsyncSetter. The setter's boolean
+ * results are posted on the event bus as UpdateShakeStatusEvent, but a screen that has lost the
+ * handle to another one does not announce the end of shaking until it is resumed. The other
+ * results go to AsyncSetterNotifier. A back press goes to the fragment first.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
@@ -33,12 +34,17 @@
 public class LocationActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
     /**
-     * Null before the first create and after onDestroy, so callers of getInstance must handle
-     * null.
+     * Null before the first create and after the activity it points at is destroyed, so callers
+     * of getInstance must handle null.
      */
     private static LocationActivity instance;
 
     private LocationFragment locationFragment;
+
+    /**
+     * The last boolean result of this screen's fragment; true once its shaking has ended.
+     */
+    private boolean shakeEnded;
 
     /**
      * Builds a new subcomponent on each call; onActivityCreated calls it once per activity
@@ -48,6 +54,56 @@
         return HomeActivity.getHomeControllerComponent().createShakeSubComponent(new ShakeModule());
     }
 
+    /**
+     * Builds the setter for the fragment. Boolean results are the shake status of this screen, all
+     * others are passed on as they come.
+     */
+    private OnAsyncSetter createAsyncSetter() {
+        return new OnAsyncSetter() {
+
+            @Override
+            public void onIntegerResult(int integer) {
+                AsyncSetterNotifier.notifyInteger(this, integer);
+            }
+
+            @Override
+            public void onBooleanResult(boolean booleanResult) {
+                // LocationFragment sends true here from onDestroyView, and also when the presenter
+                // reports an error, so other screens learn that shaking has ended.
+                shakeEnded = booleanResult;
+
+                // The end of this screen says nothing about the location screen that replaced it.
+                if (booleanResult && isSuperseded()) return;
+                BasePresenterImpl.getEventBusManager().post(new UpdateShakeStatusEvent(booleanResult));
+            }
+
+            @Override
+            public void onStringResult(String stringResult) {
+                AsyncSetterNotifier.notifyString(this, stringResult);
+            }
+
+            @Override
+            public void onObjectResultWithException(Object objectResult) throws IOException {
+                AsyncSetterNotifier.notifyObjectOrThrow(this, objectResult);
+            }
+
+            @Override
+            public void onObjectResult(Object objectResult) {
+                AsyncSetterNotifier.notifyObject(this, objectResult);
+            }
+
+            @Override
+            public void onListResult(ArrayList list) {
+                AsyncSetterNotifier.notifyList(this, list);
+            }
+
+            @Override
+            public void onVoid() {
+                AsyncSetterNotifier.notifyVoid(this);
+            }
+        };
+    }
+
     public static LocationActivity getInstance() {
         return instance;
     }
@@ -55,6 +111,13 @@
     @Nullable
     public LocationFragment getLocationFragment() {
         return locationFragment;
+    }
+
+    /**
+     * True when the handle points at another location screen; false while the handle is null.
+     */
+    private boolean isSuperseded() {
+        return instance != null && instance != this;
     }
 
     @Override
@@ -77,46 +140,7 @@
 
         locationFragment = new LocationFragment.Builder()
                 .shakeSubComponent(createShakeSubComponent())
-                .onAsyncSetter(new OnAsyncSetter() {
-
-                    @Override
-                    public void onIntegerResult(int integer) {
-                        AsyncSetterNotifier.notifyInteger(this, integer);
-                    }
-
-                    @Override
-                    public void onBooleanResult(boolean booleanResult) {
-                        // LocationFragment sends true here from onDestroyView, and also when the
-                        // presenter reports an error, so other screens learn that shaking has
-                        // ended.
-                        BasePresenterImpl.getEventBusManager().post(new UpdateShakeStatusEvent(booleanResult));
-                    }
-
-                    @Override
-                    public void onStringResult(String stringResult) {
-                        AsyncSetterNotifier.notifyString(this, stringResult);
-                    }
-
-                    @Override
-                    public void onObjectResultWithException(Object objectResult) throws IOException {
-                        AsyncSetterNotifier.notifyObjectOrThrow(this, objectResult);
-                    }
-
-                    @Override
-                    public void onObjectResult(Object objectResult) {
-                        AsyncSetterNotifier.notifyObject(this, objectResult);
-                    }
-
-                    @Override
-                    public void onListResult(ArrayList list) {
-                        AsyncSetterNotifier.notifyList(this, list);
-                    }
-
-                    @Override
-                    public void onVoid() {
-                        AsyncSetterNotifier.notifyVoid(this);
-                    }
-                })
+                .onAsyncSetter(createAsyncSetter())
                 .build();
 
         // The fragment is created again on each onActivityCreated call.
@@ -134,14 +158,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy, so getInstance returns null once this activity is gone.
-        instance = null;
+        // Cleared after super.onDestroy, and only if no other location screen holds the handle. The
+        // screen below a closed one is resumed, and takes the handle, before this runs.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Has to be read before the handle is taken back from the other screen.
+        final boolean announceShakeEnd = shakeEnded && isSuperseded();
         instance = this;
+
+        // The screen that held the handle no longer announces its end, so a screen that has
+        // already stopped shaking does it here.
+        if (announceShakeEnd) {
+            BasePresenterImpl.getEventBusManager().post(new UpdateShakeStatusEvent(true));
+        }
     }
 
     /**
